The card grid reads the caller's list live. If the caller clears or refills that list and only later calls notifyDataSetChanged, the grid can see a changed count or ask for a position that is gone, and crash mid-refresh. Cards should keep showing the last announced contents until the caller announces the change. Lists filled before the adapter is attached must still show up.

The constructor stores the caller's list itself in `meetList`, and `getCount` and `getItem` answer straight from it. Any change the caller makes is therefore visible to the grid at once, not when `notifyDataSetChanged` is called. Android's list widgets rely on the opposite: the count and the items should stay put between notifications. `ListView`, for one, throws an `IllegalStateException` during layout when the count has moved without notice. `PaiFriendMeetActivity`, `PaiFriendMeetFragment` and `PaiUserListFragment` each hand over a list, and they probably clear and refill it around a network load, which is exactly when such a gap opens.

Take a list of 20 users that the caller clears while a reload is under way. At present `getCount` drops from 20 to 0 immediately, and `getItem(5)` throws an `IndexOutOfBoundsException` if the grid still asks for that card. With the change, `getCount` stays at 20 and `getItem(5)` returns the same user as before. When 10 new users have been added and `notifyDataSetChanged` is called, the count becomes 10 and the new users are served.

I keep two references: `callerList`, which is always the caller's own list, and `meetList`, which the adapter reads and which becomes a copy. Keeping the name `meetList` for the side that is read means the reading methods need no change. The copy has to be made before the call to super, because observers may ask for the count as soon as they are told. Asking every caller to mutate and notify in one step would also work, but it leaves the adapter fragile for the next screen that forgets. `notifyDataSetInvalidated` gets the same treatment, since it too announces that the contents are different.

Copying in the constructor would be wrong: a caller may build the adapter, fill the list and only then attach it, with no notification. So both references start out as the same list, and a copy is taken when an observer registers, which the platform widgets do while the adapter is being set. Registering again, for example after the grid is reattached, picks up the current list too. One difference is deliberate: a list filled after attachment without any notification stays unseen until one arrives. A null list stays null, so `getCount` still returns 0. The copy is shallow, so the user objects remain shared, and a field changed on one of them can still appear whenever its card is bound again. The class comment says the grid is fed from the list held by reference, so it needs rewording.

A test should register an observer, clear the list and check that the count and items hold, then notify and check that they follow. It should also cover filling the list between construction and registration, and a null list.

@@ -1,12 +1,14 @@
 /*
- * Feeds user cards to a grid from a list held by reference, so changes the caller makes appear
- * after notifyDataSetChanged. getView inflates a card only when no recycled view is offered, and
+ * Feeds user cards to a grid from a copy of the caller's list. The copy is renewed when an observer
+ * registers and on each notification, so changes the caller makes appear after
+ * notifyDataSetChanged. getView inflates a card only when no recycled view is offered, and
  * caches its child views in a holder stored as the view's tag. It then fills the photo and name,
  * and shows age and distance only when they are non-empty.
  */
 package com.galteno.forum.fragment.pai.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.galteno.forum.util.ImageUtils;
 import com.galteno.forum.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,13 @@
 public class CardAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, which may change at any time; it is read only to renew meetList.
+    private final List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> callerList;
     private List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> meetList;
 
     public CardAdapter(Context context, List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> meetList) {
         this.context = context;
+        this.callerList = meetList;
         this.meetList = meetList;
     }
 
@@ -43,6 +49,32 @@
     @Override
     public Object getItem(int position) {
         return meetList.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The caller may have filled the list between the constructor and this point.
+        copyCallerList();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, because observers may ask for the new count at once.
+        copyCallerList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyCallerList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyCallerList() {
+        if (callerList != null) {
+            meetList = new ArrayList<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList>(callerList);
+        }
     }
 
     @Override
